The big-image gallery forgets where the user is. If the activity is recreated, for example on rotation, it jumps back to the image it was first opened on. Closing it tells the opening screen nothing about which image was last shown, even though the page is tracked internally. A start index past the end of the list makes the counter read something like "8 / 5". A missing list crashes on open. The gallery should stay on the current image across recreation and report the last viewed index to the opener under the same "code" key. It should show a sane counter for out-of-range or empty input.

Today initViews reads two extras from the launching intent: "code" for the zero-based start index and "imageuri" for the list of URIs. It sets the adapter and selects the start page, copies it into currentPosition and writes "n / total" into the indicator. onPageSelected keeps the indicator and currentPosition up to date as the user swipes. After that, currentPosition goes nowhere. Nothing reads it, nothing saves it and nothing returns it. The field looks like it was meant to let the screen remember and share the visible page, but that was never finished.

That leaves three gaps. onCreate ignores savedInstanceState and calls initViews with no knowledge of it. So whenever the activity is recreated, initViews picks the intent's "code" again and selects that page. The pager may try to restore its own page afterwards. Still, the screen's own logic always starts from the original index, and whether currentPosition and the indicator end up right depends on a selection callback happening to fire. I want the screen to restore the page itself, from its own saved state, before it selects anything.

The second gap is that finish() only calls super.finish() and sets the fade. The goods detail screen opens this gallery from its banner. If it ever starts it for a result, it has no way to learn that the user swiped from image 2 to image 4, so it cannot bring its banner along. The natural place to report this is finish(). Every exit path goes through it, including onPhotoTap, which just calls finish(). I build a result Intent holding currentPosition and call setResult(RESULT_OK, data) before super.finish(). It has to come before, because the result is handed over while the activity finishes. Callers that use plain startActivity ignore the result, so what they get today does not change.

For the result key I reuse "code", the same name the opener already puts the index under. A caller can then read the returned index with the key it already writes. I put "code" and "imageuri" into public constants so the opener can refer to them, and switch the two getInt/getStringArrayList reads to those constants. The values stay character for character the same, so existing intents keep working. The saved-state key is a separate private constant, because it belongs only to this screen.

The third gap is input validation, which the indicator exposes. The adapter's getCount already treats a null list as zero pages. But initViews then calls imageUris.size() for the indicator and throws a NullPointerException on a null list. An index past the end is passed straight to setCurrentItem. The pager clamps it internally, but position and currentPosition keep the raw value and the indicator prints it. With "code" = 7 and five URIs, the pager shows the fifth image while the indicator reads "8 / 5" and currentPosition is 7. With the new code the index is clamped before use, so the pager, currentPosition and the indicator all agree on index 4 and the text reads "5 / 5". A negative index is clamped to 0 the same way.

To keep this in one place, I add a small helper that returns the image count, or 0 for a null list. The adapter's getCount now calls it instead of repeating the null check. A clamp helper maps any requested index into [0, count - 1], or to 0 when the list is empty. An indicator helper formats the text. initViews and onPageSelected both call the indicator helper, so the one-based formatting lives in a single spot. The comment explaining "opening index 2 of a 5-image list shows 3 / 5" moves there and still holds.

For an empty or null list, the indicator shows "0 / 0" instead of "1 / 0" or a crash. That and the clamped out-of-range counter are the visible text changes, and only for input that is broken today. For every valid index the text is exactly what it was. With "code" = 2 and five URIs, the old and new code both select index 2 and show "3 / 5".

The comment on getCount says the later size lookups in this file assume the list is present. Once every lookup goes through the count helper, that is no longer true, so the comment has to be rewritten to say the null handling is now shared.

On restoration, I read the saved index with savedInstanceState.getInt(STATE_POSITION, position). The intent's index serves as the fallback, so a bundle without the key behaves like a fresh start. The restored value is also clamped. That matters if the list in the intent could differ from the one the saved index referred to. It normally cannot, since the same intent is redelivered, but the clamp costs nothing. onSaveInstanceState writes currentPosition, which onPageSelected has kept current. It calls super first so the views' own state is still saved.

I considered saving position instead of currentPosition. But position is only the starting index and never changes after initViews, so it would save the wrong thing. I also considered relying only on the ViewPager's internal state restoration. That would leave currentPosition and the indicator to whatever callbacks the pager fires during restore, and it would do nothing for the result reporting. Treating currentPosition as the single truth, seeded from the clamped start or restored index, is simpler to reason about.

initViews now takes the saved-state Bundle, and onCreate passes savedInstanceState through. initViews is private, so no other code depends on its signature. The transparent status bar, the entry fade and the layout inflation in onCreate stay in the same order.

Edge cases beyond the ones above: a tap on a photo while on index 3 must return 3, not the start index. Closing right after opening must return the clamped start index, because currentPosition is assigned from it in initViews. A missing extras bundle still fails as it does today. I am not changing that, because the whole screen depends on the intent, and a silent empty gallery would hide an opener bug.

A test should check several things. Launching with "code" = 7 and five URIs shows "5 / 5". Launching with a null or empty list shows "0 / 0" without crashing. After selecting page 3 and recreating the activity, the pager sits on page 3 and the indicator reads "4 / 5". Finishing after swiping to page 3 sets RESULT_OK with "code" = 3 in the result data. The existing screen-start test for the banner path should keep passing unchanged, because a valid launch behaves exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.veldevia.b2b.ui.goodsdetail.viewbigimage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
@@ -30,6 +31,15 @@
 public class ViewBigImageActivity extends FragmentActivity implements ViewPager.OnPageChangeListener,
         PhotoViewAttacher.OnPhotoTapListener {
 
+    /**
+     * Zero-based index of the image to open first. The same key carries the index of the last
+     * viewed image back to the opener in the result data.
+     */
+    public static final String EXTRA_POSITION = "code";
+    /** The full list of image URIs to page through. */
+    public static final String EXTRA_IMAGE_URIS = "imageuri";
+    private static final String STATE_POSITION = "state_position";
+
     ViewPager viewPager;
     int position;
     List<String> imageUris;
@@ -38,7 +48,7 @@
     private int currentPosition;
 
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         pageIndicator = (TextView) findViewById(R.id.very_image_viewpager_text);
         viewPager = (ViewPager) findViewById(R.id.very_image_viewpager);
 
@@ -46,8 +56,15 @@
         Bundle bundle = getIntent().getExtras();
         // The "code" extra is the zero-based index of the image to open first, and "imageuri" is
         // the full list that the adapter pages through.
-        position = bundle.getInt("code");
-        imageUris = bundle.getStringArrayList("imageuri");
+        position = bundle.getInt(EXTRA_POSITION);
+        imageUris = bundle.getStringArrayList(EXTRA_IMAGE_URIS);
+        if (savedInstanceState != null) {
+            // After the activity is recreated, reopen the page that was on screen rather than the
+            // one the opener originally asked for.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        // Keep the pager, currentPosition and the indicator on the same, valid page.
+        position = clampPosition(position);
         adapter = new ImagePagerAdapter();
 
         viewPager.setAdapter(adapter);
@@ -55,8 +72,29 @@
         currentPosition = position;
         viewPager.setOnPageChangeListener(this);
         viewPager.setEnabled(false);
-        // The indicator is one-based: opening index 2 of a 5-image list shows "3 / 5".
-        pageIndicator.setText((position + 1) + " / " + imageUris.size());
+        updatePageIndicator(position);
+    }
+
+    private int getImageCount() {
+        return imageUris == null ? 0 : imageUris.size();
+    }
+
+    private int clampPosition(int requested) {
+        int count = getImageCount();
+        if (count == 0 || requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
+    }
+
+    private void updatePageIndicator(int page) {
+        int count = getImageCount();
+        // The indicator is one-based: opening index 2 of a 5-image list shows "3 / 5". An empty
+        // list shows "0 / 0".
+        pageIndicator.setText((count == 0 ? 0 : page + 1) + " / " + count);
     }
 
     @Override
@@ -66,6 +104,11 @@
 
     @Override
     public void finish() {
+        // Report the page the user ended on, so an opener that started this screen for a result
+        // can bring its own banner to the same image.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSITION, currentPosition);
+        setResult(RESULT_OK, data);
         super.finish();
         // Calling this after super.finish() applies the fade to the closing transition, so every
         // exit path, including a photo tap, fades out.
@@ -95,9 +138,9 @@
 
         @Override
         public int getCount() {
-            // A null list yields zero pages instead of failing, and the later size lookups in this
-            // file assume the list is present.
-            return imageUris == null || imageUris.size() == 0 ? 0 : imageUris.size();
+            // A null list yields zero pages instead of failing; every size lookup in this file
+            // shares the same null handling.
+            return getImageCount();
         }
 
         @Override
@@ -131,7 +174,13 @@
         // finish().
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         setContentView(R.layout.activity_view_big_image);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
@@ -147,7 +196,7 @@
 
     @Override
     public void onPageSelected(int arg0) {//滑动listener监听那里,选中的第arg页
-        pageIndicator.setText((arg0 + 1) + " / " + imageUris.size());
+        updatePageIndicator(arg0);
         currentPosition = arg0;
     }
 
